The resolver can say which training display items a device supports on a given version, but it cannot say what a firmware update would bring. A screen that offers an update has to fetch two complete lists and compare them itself to tell the user which displays are new. We want the resolver to answer this directly: given the installed version and the offered version, return only the training display items the update adds, in the order they appear in the full list. Reinstalling the same version or going back to an older one adds nothing. The existing lists must stay as they are.

Today getTrainingDisplayItems takes one deviceVersion, copies SUPPORTED_DISPLAYS_BUGATTI and runs four separate if statements over the copy. Each if compares deviceVersion with a version from getPbVersion and adds one or two items when the result is at least 0. The thresholds are 2.0.3, 3.0.0, 4.0.0 and 5.0.0. The information about which version introduces which item is therefore in the class, but only as control flow inside one method, and nothing else can use it.

That is the gap behind the request. Someone who wants to know what an update brings can only ask for the full list for the installed version and the full list for the offered version, and then subtract one from the other. This works, but every caller has to write the subtraction, and most of what is compared is the base list, which is in both results by construction. The resolver already holds the exact answer in its thresholds.

My plan is to turn the four conditions into data. A small private class, VersionGatedItems, pairs a minimum version with the items that appear at that version, and VERSION_GATED_DISPLAYS_BUGATTI lists the four pairs in ascending order. getTrainingDisplayItems then appends the items of every pair that is available on deviceVersion. The new method, getItemsAddedByUpdate, reads the same list and keeps the pairs that are not available on the installed version but are available on the offered one.

The code also suggests a cheaper route, which is to call getTrainingDisplayItems twice inside the new method and subtract the results. I decide against it because it copies the base list twice only to cancel it out, and it leaves the thresholds buried in if statements. Writing a second set of conditions in the new method would be worse, since a future threshold would have to be entered in two places and the two answers could drift apart. With one table, a new firmware threshold is one new entry and both methods pick it up.

Two inputs show the difference. For an installed 2.0.3 and an offered 4.0.0, assuming compareVersions orders versions numerically, the present method appends INTERVAL_TIMER and COUNTDOWN_TIMER for the first version. For the second it appends those two followed by LOCATION_GUIDE and INCLINOMETER, and the caller has to work out the rest. The new method returns just LOCATION_GUIDE and INCLINOMETER. For an installed 4.0.0 and an offered 4.0.1, the present method appends the same four items both times, and the new method returns an empty array.

The boundary needs care. The present comparisons use >= 0, so a device that compares equal to a threshold already has its items. I keep that rule in a single function, isAvailableOn, and the new method uses it for both of its arguments. An update that lands exactly on 5.0.0 therefore reports STRAVA_SEGMENTS, while an update that starts from exactly 5.0.0 does not report it again. Using a different comparison for either side would lose or repeat items at exactly these versions.

Equal versions and downgrades need no special branch. If both arguments are the same version, no pair can be unavailable on one and available on the other. If the offered version is older, every threshold it reaches is also reached by the installed version, so the filter keeps nothing. An empty array is the honest answer there, because the question is what is added. Items lost by a downgrade are a different question, and I leave it alone.

The results of getTrainingDisplayItems stay the same. The table holds the same four versions and the same items in the same sequence, every pair is still tested independently, and the copy of the base list is still what gets extended. What does change is when the threshold messages are built: getPbVersion now runs four times when the resolver is created instead of on every call. The comment on getPbVersion says that a message is built for each comparison, so it has to be corrected. The initialiser can safely call getPbVersion, because that function uses only its own parameters.

I add the new method to this class only and do not declare it on TrainingDisplayItemResolver. Other resolvers probably implement that interface, and a new abstract member would break them. The cost is that a caller needs the concrete type to ask the question. If other devices want the same answer, moving the method up to the interface is a sensible later step, but that has to be checked against those implementations.

A test should first pin the existing method: the tail of the list for a version just below 2.0.3, for exactly 2.0.3, and for 5.0.0, including the order. For the new method it should cover an update across one threshold, an update across all four, one that ends exactly on a threshold and one that starts exactly on it. It should also check that the same version twice and a downgrade both give an empty array. A last useful check is that, for an upgrade, the full list of the installed version followed by the added items equals the full list of the offered version.

@@ -3,7 +3,7 @@
  * items as the device version reaches set thresholds, while the lap list is always the same three
  * items. getTrainingDisplayItems copies the base list and compares deviceVersion through
  * VersionUtils.compareVersions against versions made by getPbVersion. It returns a new array on
- * each call.
+ * each call. getItemsAddedByUpdate lists only the items that a move between two versions adds.
  */
 package fi.velvotro.polarflow.data.devicecapabilities
 
@@ -12,6 +12,16 @@
 import fi.velvotro.remote.representation.protobuf.Structures.PbVersion
 
 class BugattiTrainingDisplayItemResolver : TrainingDisplayItemResolver {
+    /**
+     * Display items that become available together once the device version reaches minimumVersion.
+     */
+    private class VersionGatedItems(private val minimumVersion: PbVersion, vararg val items: PbTrainingDisplayItem) {
+        // A comparison result of 0 also passes, so a device whose version compares equal to
+        // minimumVersion gets the items.
+        fun isAvailableOn(deviceVersion: PbVersion): Boolean =
+            VersionUtils.compareVersions(deviceVersion, minimumVersion) >= 0
+    }
+
     /**
      * A read-only List. getTrainingDisplayItems copies it before appending, so this base stays the
      * same from one call to the next.
@@ -72,8 +82,23 @@
     )
 
     /**
-     * minor and patch default to 0, so getPbVersion(2) builds 2.0.0. A new PbVersion message is
-     * built for each comparison.
+     * Items that are not in the base list, in ascending order of the version that adds them. They
+     * are appended to the training display items in this order.
+     */
+    private val VERSION_GATED_DISPLAYS_BUGATTI = listOf(
+        VersionGatedItems(
+            getPbVersion(2, 0, 3),
+            PbTrainingDisplayItem.INTERVAL_TIMER,
+            PbTrainingDisplayItem.COUNTDOWN_TIMER
+        ),
+        VersionGatedItems(getPbVersion(3, 0, 0), PbTrainingDisplayItem.LOCATION_GUIDE),
+        VersionGatedItems(getPbVersion(4, 0, 0), PbTrainingDisplayItem.INCLINOMETER),
+        VersionGatedItems(getPbVersion(5, 0, 0), PbTrainingDisplayItem.STRAVA_SEGMENTS),
+    )
+
+    /**
+     * minor and patch default to 0, so getPbVersion(2) builds 2.0.0. The version thresholds are
+     * built with it once, when the resolver is created.
      */
     private fun getPbVersion(majorVersion: Int, minorVersion: Int = 0, patchVersion: Int = 0): PbVersion = PbVersion.newBuilder().apply {
         major = majorVersion
@@ -95,23 +120,22 @@
      */
     override fun getTrainingDisplayItems(deviceVersion: PbVersion): Array<PbTrainingDisplayItem> {
         val displayItems = SUPPORTED_DISPLAYS_BUGATTI.toMutableList().apply {
-            // A comparison result of 0 also passes, so a device whose version compares equal to
-            // 2.0.3 gets both timers.
-            if (VersionUtils.compareVersions(deviceVersion, getPbVersion(2, 0, 3)) >= 0) {
-                add(PbTrainingDisplayItem.INTERVAL_TIMER)
-                add(PbTrainingDisplayItem.COUNTDOWN_TIMER)
-            }
-
-            if (VersionUtils.compareVersions(deviceVersion, getPbVersion(3, 0, 0)) >= 0)
-                add(PbTrainingDisplayItem.LOCATION_GUIDE)
-
-            if (VersionUtils.compareVersions(deviceVersion, getPbVersion(4, 0, 0)) >= 0)
-                add(PbTrainingDisplayItem.INCLINOMETER)
-
-            if (VersionUtils.compareVersions(deviceVersion, getPbVersion(5, 0, 0)) >= 0)
-                add(PbTrainingDisplayItem.STRAVA_SEGMENTS)
+            VERSION_GATED_DISPLAYS_BUGATTI
+                .filter { it.isAvailableOn(deviceVersion) }
+                .forEach { addAll(it.items) }
         }
         // Returns a fresh array, so callers can change it without affecting later calls.
         return displayItems.toTypedArray()
     }
+
+    /**
+     * Returns the training display items that a device gains when it is updated from
+     * installedVersion to offeredVersion, in the order getTrainingDisplayItems lists them. The
+     * result is empty when the versions compare equal or offeredVersion is the older one.
+     */
+    fun getItemsAddedByUpdate(installedVersion: PbVersion, offeredVersion: PbVersion): Array<PbTrainingDisplayItem> =
+        VERSION_GATED_DISPLAYS_BUGATTI
+            .filter { !it.isAvailableOn(installedVersion) && it.isAvailableOn(offeredVersion) }
+            .flatMap { it.items.asList() }
+            .toTypedArray()
 }
